When recipe methods are disabled for a component, the filtered recipe source still reports the delegate's full recipe count, while its lists and pages leave out the disabled recipes. Anything that sizes pages from that count gets too many entries and empty trailing pages. The count should match what the source actually returns.

This source wraps another RecipeSource and hides candidates whose methodKey is disabled for the component's stableKey. `getRecipesFor`, the bounded overload and `getRecipePage` all apply that filter. `getRecipeCount` does not: it returns `delegate.getRecipeCount(component)` unchanged, and the header comment states this. The counts and the contents then disagree. Say the delegate has 5 candidates for iron_ingot and the 2 "smelting" ones are disabled. Today `getRecipeCount` returns 5 while `getRecipesFor` returns 3. A screen that pages with a page size of 2 probably works out 3 pages from that count, and the last one comes back empty from `getRecipePageExcludingMethods`. After the fix the count is 3, which gives 2 pages.

The fix is to count what survives the filter. When no method is disabled for the component, or the component is null, the set is empty. In that case I keep returning the delegate's count exactly, so nothing changes in the common case and the delegate's cheap count query is still used. When some methods are disabled, I return `getRecipesFor(component).size()`. That reuses the file's own filtering, including dropping null candidates, so the count agrees by construction with the unbounded list.

A cheaper route would be a count-excluding-methods call on the delegate, similar to `getRecipePageExcludingMethods`. No such method exists on RecipeSource today, and adding one would reach beyond this class. Loading the full list only costs something when a filter is actually active, which is acceptable here. A null delegate still yields 0, as before.

The header comment becomes false, so it must now say that `getRecipeCount` reports the filtered number and that only `getRecipeMethods` passes through. A test should check three cases. With a disabled method, the count equals the size of the filtered list. With no disabled methods, the count equals the delegate's count. A null delegate gives 0.

@@ -2,8 +2,9 @@
  * Wraps a RecipeSource and hides candidates whose methodKey is listed as disabled for the
  * component's stableKey. A null delegate gives empty results, and a null map means nothing is
  * disabled. Paged requests with disabled methods go to the delegate's
- * getRecipePageExcludingMethods so the delegate does the filtering. getRecipeCount and
- * getRecipeMethods pass through to the delegate without this filtering.
+ * getRecipePageExcludingMethods so the delegate does the filtering. getRecipeCount reports the
+ * number of candidates left after filtering, so it agrees with the lists and pages returned here.
+ * getRecipeMethods passes through to the delegate without this filtering.
  */
 package com.prilano.just_enough_crafting_tree.recipe;
 
@@ -45,7 +46,14 @@
         if (disabled.isEmpty()) return delegate.getRecipePage(component, offset, pageSize);
         return delegate.getRecipePageExcludingMethods(component, offset, pageSize, disabled);
     }
-    @Override public int getRecipeCount(RecipeComponent component) { return delegate == null ? 0 : delegate.getRecipeCount(component); }
+    @Override public int getRecipeCount(RecipeComponent component) {
+        if (delegate == null) return 0;
+        Set<String> disabled = component == null ? Set.of() : disabledMethodsByComponent.getOrDefault(component.stableKey(), Set.of());
+        // With nothing disabled the delegate's own count is exact; otherwise count only the
+        // candidates that survive the filter so paging by this count matches the pages returned.
+        if (disabled.isEmpty()) return delegate.getRecipeCount(component);
+        return getRecipesFor(component).size();
+    }
     /**
      * Methods are only listed when the delegate is itself a RecipeMethodCatalog.
      */
